Renaming a file is awkward from the keyboard. The rename dialog opens without the soft keyboard and has no Cancel button. The old name stays unselected, so typing does not replace it, and the keyboard's Done key does not confirm. Renaming should be quick from the keyboard.

Today the rename case builds an AlertDialog.Builder with an EditText that has InputType.TYPE_CLASS_TEXT and the current name from getFileNameWithoutExtension(). It sets only a positive "Ok" button and calls renameDlg.show() straight on the builder. The delete dialog has a negative button with R.string.cancel, but the rename dialog does not, so the only way out is the back key. The name is filled in but not selected. With an old name of "Budget", typing "Q2" adds to "Budget" rather than replacing it. Nothing asks for the soft keyboard, so the user has to tap the field first. The EditText has no IME action, so Done probably just closes the keyboard and the user still has to reach for Ok.

I keep the positive listener exactly as it is, so renaming, the exists check, populate() and the error alert behave the same. I only change how the dialog is set up. I call input.selectAll() after setText so typed text replaces the old name. For "Budget", typing "Q2" then gives "Q2". I add a Cancel button with the same R.string.cancel and null listener that the delete dialog uses. To open the keyboard I build the dialog with create() and set SOFT_INPUT_STATE_VISIBLE on its window before show(). Requesting focus and calling the input method manager myself would need timing tricks. The window mode is the standard way to do this for dialogs.

For Done, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls performClick() on the dialog's BUTTON_POSITIVE. That runs the same rename code as Ok and dismisses the dialog, so the two paths cannot drift apart. getButton only returns a view after show(). The editor action can only fire once the dialog is visible, so the lookup is safe. Other action ids return false and keep their default handling.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. A manual test should check three things: the keyboard appears when the dialog opens with the name selected, Done renames just like Ok, and Cancel closes the dialog without renaming or repopulating.

@@ -16,13 +16,17 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -228,7 +232,10 @@
 				// Set an EditText view to get user input
 				final EditText input = new EditText(this);
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setText(selectedFilePath.getFileNameWithoutExtension());
+				// Select the old name so that typing replaces it right away.
+				input.selectAll();
 				renameDlg.setView(input);
 
 				renameDlg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -247,7 +254,21 @@
 					 }
 					}
 				});
-				renameDlg.show();
+				renameDlg.setNegativeButton(R.string.cancel, null);
+				final AlertDialog renameDialog = renameDlg.create();
+				// Open the soft keyboard together with the dialog.
+				renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Done on the keyboard confirms just like the Ok button.
+							renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+				renameDialog.show();
 				return true;
 			}
 			case R.id.context_menu_duplicate: {
